Each load asks the search API for as many books as the paging library wants, and a first load is usually several pages in one request. Whoever builds the source cannot bound that. Let them set an optional upper limit on items per request, rejecting limits below one. Scrolling both ways must not skip or repeat offsets, and a refresh should still land around the reader's position. Without a limit, nothing changes.

The size of a request is decided entirely by the paging library today. For a refresh or an append, `limit` is `params.loadSize` as it arrives, and for a prepend it is the distance from the computed offset to `params.key`, which is again at most `params.loadSize`. With a page size of 20 and the library's default initial load of three pages, the first request asks for 60 items. The caller can only influence this through the paging configuration, which also governs how far ahead the list loads, so there is no independent way to keep single requests small.

I add a last constructor parameter, `maxLimit`, defaulting to `Int.MAX_VALUE`. MainViewModel builds this source, and a trailing parameter with a default leaves that construction valid. With the default, `minOf(params.loadSize, maxLimit)` is just `params.loadSize`, so requests are the same as now. A nullable parameter would express "no limit" too, but it would need a branch at both places where the bound is used. Zero or a negative number can never give a useful request, so the constructor rejects it with `require` instead of letting a strange limit reach the repository.

The bound has to be applied before the offset is computed, not to `limit` afterwards. A prepend key marks where the prepended page ends. Take key 50, load size 20 and a maximum of 8. At present the offset is 30 and the limit 20. Capping only the limit would fetch 30 to 37 and leave 38 to 49 missing. Deriving the offset from the capped size gives offset 42 and limit 8, which ends exactly at 50. Near the start, key 5 with the same maximum still gives offset 0 and limit 5. A first load of 60 with a maximum of 20 becomes offset 0 and limit 20, and the library can then append as the list needs more.

The refresh key needs the same treatment. It steps back half a page from the anchor, so with anchor 50 and page size 20 it returns 40. If only 8 items may be fetched, that page covers 40 to 47 and misses the item being read. Using the smaller of page size and maximum gives 46, so the page covers 46 to 53. When the maximum is at or above the page size, the key stays 40.

Tests should pin the offset and limit handed to the repository for a refresh, an append and a prepend, each with and without a maximum, including the prepend that is cut short at offset 0. They should also cover the refresh key for a maximum below the page size, and the rejection of 0. The following key should advance by `limit` and not by the requested load size; that still has to be checked, since otherwise an append would leave a gap.

@@ -14,12 +14,25 @@
 class BookPagingSource(
     private val loader: (ApiHomeProfileResponse) -> Unit,
     private val query: String,
-    private val repository: BookRepository
+    private val repository: BookRepository,
+    /**
+     * The most items a single request may ask for. Paging can request more than one page at once,
+     * notably on the first load; a larger request is cut down to this size and the remaining items
+     * follow in later loads. By default the requested size is used as it is.
+     */
+    private val maxLimit: Int = Int.MAX_VALUE
 ) : PagingSource<Int, Home>() {
+
+    init {
+        require(maxLimit > 0) { "maxLimit must be positive, was $maxLimit" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val offset = maxOf(0, anchorPosition - (state.config.pageSize / 2))
+            // With a maxLimit below the page size, half a page back could start so early that the
+            // refreshed page ends before the anchor, so the smaller of the two is used.
+            val window = minOf(state.config.pageSize, maxLimit)
+            val offset = maxOf(0, anchorPosition - (window / 2))
             offset
         } ?: 0
     }
@@ -41,10 +54,14 @@
             }
 
 
+            // The size is capped before the offset is computed, so that a capped prepend still ends
+            // at its key and leaves no gap.
+            val loadSize = minOf(params.loadSize, maxLimit)
+
             // 1. De offset bepalen (standaard 0 bij de allereerste keer laden)
             // A prepend key is the offset where the prepended page ends, so that page runs up to it.
-            val currentOffset = if (params is LoadParams.Prepend) (params.key - params.loadSize).coerceAtLeast(0) else params.key ?: 0
-            val limit = if (params is LoadParams.Prepend) params.key - currentOffset else params.loadSize
+            val currentOffset = if (params is LoadParams.Prepend) (params.key - loadSize).coerceAtLeast(0) else params.key ?: 0
+            val limit = if (params is LoadParams.Prepend) params.key - currentOffset else loadSize
 
             // Both preferences are read on every load, so a changed value takes effect on the next
             // page or refresh.
